The payment-option row can be filled with an icon, name, description and prices, but nothing outside the class can fill it, because the fill method is private. It also cannot tell anyone when it is tapped. The `type` value passed in is silently dropped, so a screen holding several of these rows cannot tell which payment method the user chose. The row should be fillable from outside, remember the payment type it was given, and report that type to an interested caller whenever the user taps a filled row. A tap on an empty row should report nothing.

Today `addPayItem` takes an icon resource, a `type`, a name, a description, the fee, the old fee, a fee note and `hasBottomLine`. It writes the visual fields into the inflated views, but `type` is never read anywhere in the method. The method is also `private`, and nothing inside the class calls it, so as the class stands the row can never be filled. The constructor stores the context, creates a `Handler` and inflates the layout. It installs no click handling, so even a filled row gives no feedback when tapped. For a widget whose whole job is to present one payment choice, the missing piece is the link between "this row is payment type N" and "the user picked this row".

My plan has four parts. I make `addPayItem` public, since a row that cannot be filled is useless. I keep its name and parameter list exactly as they are. I store `type` in a field when the row is filled. I expose a small listener interface nested in the class, with a method that receives the row itself and the stored type. Passing the row lets a parent screen update the selected look of the rows it owns. Passing the type spares the caller a lookup. I also add a getter for the stored type, because a screen that rebuilds its state will want to ask a row what it is. A setter installs the listener, and passing null clears it.

The code itself suggests another route: leave click handling to the caller, who can call the inherited `setOnClickListener`. The caller would then have to remember separately which type each row was filled with, which duplicates the `type` argument the method already accepts and ignores. Keeping the type inside the row and reporting it from one place keeps the row self-describing. I install a single `View.OnClickListener` on the row itself in the constructor, and the row forwards taps to the typed listener. I write it as an anonymous inner class, which matches the plain style of the file.

A tap must not be reported before the row has been filled. Otherwise the listener would receive a meaningless default type. I use a separate `mPayItemBound` boolean rather than a sentinel value for `mPayType`, because I do not know the range of real type values; -1 or 0 could well be legitimate. The click handler fires only when the row is bound and a listener is set. `getPayType` returns 0 before any fill, and I say so in its comment so nobody mistakes that for a real type.

The file's header comment points out that each `addPayItem` call overwrites the same inflated views rather than adding a row. The stored type follows the same rule: a second call replaces the type, and later taps report the new one. That keeps the visual content and the reported type consistent. I update the header comment and the method's Javadoc to describe the remembered type and the tap reporting, since both currently describe only the visual fill.

Take a row filled with `addPayItem(icon, 2, "Balance", "Pay from balance", 12.5f, 0f, null, true)`. Today the row shows "Balance", "Pay from balance" and "￥ 12.5" and hides the old price and the fee note, but it does not store `type` 2. A tap does nothing because no click listener exists. After the change the display is identical. A tap calls `onPayItemClick(row, 2)` on the installed listener, and `getPayType()` returns 2. If the same row is then filled again with type 3, a tap reports 3. A row that was inflated but never filled reports nothing on tap.

Installing a click listener in the constructor makes the row clickable. That is intended, but it also means any pressed-state background in the layout will now react to touches. That is probably desirable for a selectable option. A caller that later calls `setOnClickListener` directly replaces the forwarding handler, and then the typed listener stops firing. I think that is acceptable and consistent with how Android views behave, so I leave it rather than override the inherited method.

I leave the price formatting, the old-price strike-through handling, the fee-note visibility logic and the unused `handler` alone. They are outside this feature. `hasBottomLine` stays unused as well. Drawing a bottom line would need a view in the layout that this class does not reference, so that is a separate piece of work.

A test should fill a row with a given type, perform a click on the row, and assert that the listener receives that same row and type exactly once. It should also assert that clicking an unfilled row produces no callback. Refilling with a different type should make the next click report the new type. Finally, clicking a filled row with no listener set, or after the listener is cleared with null, should complete without error.

@@ -3,6 +3,10 @@
  * LinearLayout, and addPayItem writes an icon, name, description and price into it, showing a
  * struck-through original price and a fee note only when they have content. Each addPayItem call
  * overwrites the same inflated views rather than adding a row.
+ *
+ * The row also remembers the pay type passed to addPayItem. Once a row has been filled, a tap on
+ * it reports that type to the listener set with setOnPayItemClickListener; a later addPayItem
+ * call replaces the remembered type just as it replaces the visible content.
  */
 package com.velbefen.product.newk.ui.widgets;
 
@@ -26,6 +30,17 @@
     private Context              mContext      = null;
     private AppBaseActivity mBaseActivity = null;
 
+    private int                    mPayType                = 0;
+    private boolean                mPayItemBound           = false;
+    private OnPayItemClickListener mOnPayItemClickListener = null;
+
+    /**
+     * Notified when the user taps a row that has been filled by addPayItem.
+     */
+    public interface OnPayItemClickListener {
+        void onPayItemClick(AdlActivityEntryPayItem item, int type);
+    }
+
 
     public AdlActivityEntryPayItem(Context context) {
         this(context, null);
@@ -38,13 +53,28 @@
         handler = new Handler();
 
         LayoutInflater.from(context).inflate(R.layout.activity_activity_entry_pay_item, this);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a filled row has a meaningful pay type to report.
+                if (mPayItemBound && mOnPayItemClickListener != null) {
+                    mOnPayItemClickListener.onPayItemClick(AdlActivityEntryPayItem.this, mPayType);
+                }
+            }
+        });
     }
 
     /**
      * Prices use Java's float-to-string conversion after "￥ ". For example, fee 12.5f gives "￥
      * 12.5" and 10f gives "￥ 10.0".
+     *
+     * The type is remembered and reported to the OnPayItemClickListener when the row is tapped.
      */
-    private void addPayItem(int iconResId, int type, String name, String desc, float fee, float oldFee, String feeDesc, boolean hasBottomLine) {
+    public void addPayItem(int iconResId, int type, String name, String desc, float fee, float oldFee, String feeDesc, boolean hasBottomLine) {
+        mPayType = type;
+        mPayItemBound = true;
+
         ImageView ivPayItemIcon = findViewById(R.id.iv_pay_item_icon);
         ivPayItemIcon.setImageResource(iconResId);
 
@@ -82,4 +112,18 @@
             atvPayFeeDesc.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the pay type given to the last addPayItem call, or 0 if the row has not been filled.
+     */
+    public int getPayType() {
+        return mPayType;
+    }
+
+    /**
+     * Sets the listener told about taps on a filled row; pass null to stop reporting taps.
+     */
+    public void setOnPayItemClickListener(OnPayItemClickListener listener) {
+        this.mOnPayItemClickListener = listener;
+    }
 }
